A ProductInfo record that references several UFIs passes BR531 as soon as one reference leads to an Identifiers record with a UFI. The other references can point anywhere, and the submitter is never told. Please make the rule require that every UFI reference in the record is in the dossier subject's own list, and report the record once if any is not. Records that provide no UFI must still be reported as today. Running the rule again on the same instance must judge only against the current subject's identifiers. Some dossiers that pass now will be reported, which is intended.

The rule keeps a set, ufis, with the document keys of the Identifiers records that contain a UFI, and then looks at the references stored in each ProductInfo record's UFI field. The decision rests on ufiNotReferenced, which is true only when allMatch finds that no reference is in the set. One good reference therefore makes the whole record pass. The comment beside it says so openly, so this is a deliberate leniency and not a slip, but it leaves a real gap: a wrong reference is hidden by any correct one next to it.

Take ufis holding only B and a field with references {A, B}. Today the predicate is true for A and false for B, so allMatch gives false, ufiNotReferenced is false and nothing is reported. What I want is that A alone is enough to fail the record. With the condition turned into "every reference is in ufis", A gives false, the check fails, and the ProductIdentifiers block is reported under BR531. With references {B} alone, both forms stay silent, and with {A} alone both report.

The smallest way to get there is to swap allMatch for anyMatch and keep the negated predicate. That works, but it leaves two branches making the same context.report call and a flag whose name no longer fits, since ufiNotReferenced would then mean that some reference is unmatched. I prefer to state the two requirements positively, one asking whether a UFI is provided and one asking whether all provided UFIs are listed, and to report in a single place when either fails. It is somewhat more text, but each condition gets a name and a spot for its own explanation.

The order of the two questions matters. An allMatch over an empty stream is true, so an empty reference list would count as fully listed if only the second question were asked. That would silently drop a report the rule makes today. Asking first whether anything is provided, with the same isEmpty tests on the field and on its values, keeps both empty cases reported. It also means retrieveValue is still reached only after the field itself is known not to be empty, because the conditions short-circuit as they do now.

I also considered one report per failing reference. The report call here takes a block and the rule ID, so two bad references would yield two identical entries on the same block, with nothing to tell them apart. One report per record is the more useful result, and it matches how the rule already behaves. The price is that the submitter learns that the record is wrong but not which reference is at fault; naming the reference would need something more from the reporting side, which I leave alone.

The stricter check puts more weight on ufis being exactly the list of the current dossier subject. The set is a final instance field, and executeRule only ever adds to it. If an instance runs a second time for a different subject, keys from the first run are still there, and a reference to the earlier subject's record would be accepted. Whether rule instances are in fact reused still has to be checked, but emptying the set just before it is filled is cheap and makes the result independent of that. Keeping the field, rather than passing a local set along, is the natural choice because applyToDocument receives only the document.

Some edge cases follow directly. A reference to an Identifiers record that exists but contains no UFI is not in the set, because the containsUFI filter drops it, so it now fails the record even beside a good reference. The same good reference given twice still passes. If the subject has no Identifiers record with a UFI, the set is empty and every ProductInfo record is reported, as before. The file's opening comment and the one on the set must follow the new meaning, since the former still speaks of at least one reference.

A test should pin {A, B} with only B listed giving exactly one report, {A, C} with neither listed also giving one and not two, and {B} giving none. It should keep the empty field and the empty reference list as reported cases. A last case should run one instance for two subjects in turn and check that a key known only from the first is rejected in the second.

@@ -1,8 +1,9 @@
 /*
- * Reports each ProductInfo record of the dossier subject whose UFI field does not reference at
- * least one Identifiers record containing a UFI. executeRule first collects the keys of those
- * Identifiers records into ufis and only then runs applyToDocument over the ProductInfo records,
- * so the set is filled before any record is checked.
+ * Reports each ProductInfo record of the dossier subject whose UFI field is empty or holds any
+ * reference that does not lead to an Identifiers record of the same subject containing a UFI. A
+ * record is reported once, however many of its references fail. executeRule first rebuilds ufis
+ * from the Identifiers records and only then runs applyToDocument over the ProductInfo records,
+ * so the set is complete before any record is checked.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Holds document keys of Identifiers records, not UFI strings, because the UFI field stores
-	 * references to those records.
+	 * references to those records. Rebuilt on every run, so that it only ever describes the
+	 * current dossier subject.
 	 */
 	private final Set<DocumentKey> ufis = new HashSet<>();
 
@@ -44,6 +46,8 @@
 			parentKey,
 			DocumentType.FLEXIBLE_RECORD.subtype("ProductInfo"));
 
+		// Keys left from an earlier run may belong to another dossier subject and must not match.
+		ufis.clear();
 		identifiers.stream()
 			.filter(i -> PcnUtils.containsUFI(i))
 			.map(i -> i.getDocumentKey())
@@ -57,17 +61,26 @@
 		final GenericBlock productIdentifiersBlock = productInfo.block("ProductIdentifiers");
 		final DocumentReferenceMultipleField field = productIdentifiersBlock
 			.field(DocumentReferenceMultipleField.class, "UFI");
-		// An empty field or an empty reference list is reported just as an unmatched one.
-		if (!field.isEmpty() && !field.retrieveValue().getValues().isEmpty()) {
-			// One matching reference is enough to pass; for example, references {A, B} with only B
-			// in ufis produce no report.
-			boolean ufiNotReferenced = field.retrieveValue().getValues().stream()
-				.allMatch(r -> !ufis.contains(r));
-			if (ufiNotReferenced) {
-				context.report(productIdentifiersBlock, ID);
-			}
-		} else {
+		// Reported once per record, since the report names the block and not a single reference.
+		if (!providesUfi(field) || !allUfisListed(field)) {
 			context.report(productIdentifiersBlock, ID);
 		}
 	}
+
+	/**
+	 * An empty field and a field with an empty reference list both count as no UFI provided.
+	 */
+	private boolean providesUfi(DocumentReferenceMultipleField field) {
+		return !field.isEmpty() && !field.retrieveValue().getValues().isEmpty();
+	}
+
+	/**
+	 * Every reference has to match; for example, references {A, B} with only B in ufis fail
+	 * because of A. An empty reference list would pass here, so providesUfi has to be checked
+	 * first.
+	 */
+	private boolean allUfisListed(DocumentReferenceMultipleField field) {
+		return field.retrieveValue().getValues().stream()
+			.allMatch(r -> ufis.contains(r));
+	}
 }
